The starter tests only cover a freshly written default starters file. Nothing checks that a server owner's own starters file decides what is offered and what a choice may be. Nothing checks that a player who has picked a starter gets no screen on a later join and keeps their morph and team. The negative cases also rely on the screen being absent. They do not check that no starter list was sent or that a team already present stays as it was. These paths decide what real players see, so they need tests. No existing check should be loosened.

The test class covers the first-join starter flow from three angles. The first test deletes the starters config file, ticks to 40, and checks that the screen opens and that the rewritten file holds 27 names. It then checks that only bulbasaur, charmander and squirtle are sent in a `SynchroOpenStarterPayload`, drives the screen with clicks and key presses, and inspects the resulting morph and team. The second test sends `SynchroChooseStarterPayload` directly and checks that names outside the offer are refused and that a second choice changes nothing. The third test checks that no screen appears for a player who already has a team, or when the `START_AS_POKEMON` rule is off.

What stands out is that the config file is only ever exercised in its default state. The first test deletes it and lets the join rewrite it. No test puts a list of the owner's own into it. The file exists so an owner can change the list, and the comments suggest it is read on join and written only when missing. So the most important behaviour of that file has no test: its contents decide both the offered names and the names a choice is accepted for.

The second gap is persistence across joins. `hasChosenStarter` is asserted true after a choice, but nothing shows that the flag actually keeps the screen away the next time the same player joins. The obvious reason for the flag is that a returning player is not asked again. A test that quits and rejoins the same player after choosing covers that directly. I pass the existing `player` object back to `Launcher.join`. That call already takes a `ServerPlayer`, and the harness probably reattaches it the way it attached the fresh "Off" player.

The third gap is that the negative checks rest entirely on `Launcher.client.screen` being null. A screen could be suppressed on the client while the server still sends the starter list. It could also fail to open for some unrelated reason. `ServerPlayNetworking.sentTo` is already used to look at what the server sent. So I can also assert that no `SynchroOpenStarterPayload` reached the player at all. That sharpens three places: the first test before tick 40, the team-holder case, and the rule-off player. None of them needs a new import, because the stream and `instanceof` checks work on whatever list `sentTo` returns.

For the custom-file test I write a small JSON object whose `starters` array is bulbasaur, pikachu and squirtle. Charmander is left out on purpose even though the registry knows it, and pikachu is in the file although the registry does not know it. I list them in the same relative order as the default offer. That way the expected `List.of("bulbasaur", "squirtle")` holds whether the server keeps file order or some other stable order. I don't want the test to pin down an ordering choice it has no reason to care about.

Then a fresh player joins. The join logic only runs on join, and the fixture's `player` has already joined with the default file. I use the same `Launcher.quit()` and `Launcher.join(new ServerPlayer(...))` sequence the rule-off case uses, and keep the new player in a local variable so its UUID and attachments can be checked. After 40 ticks the screen must be open. The file must still hold three entries, which I count with `JsonParser` as the first test does. It must not have been rewritten with the 27 defaults. The payload sent to the new player must carry exactly bulbasaur and squirtle.

The choice side of the same test works like this. Under the current tests, charmander is always accepted, because it is always offered. With the custom file, sending charmander must leave the morph empty, the team null and the flag false, exactly the refusal checks the second test uses for pikachu and chikorita. Sending squirtle afterwards must then set the morph's `Species` tag to `cobblemon:squirtle` and set the flag. The example shows why this matters. Today, "charmander" always yields a charmander morph. With a file that omits it, the same input yields nothing, and only the file can explain the difference.

That test changes a shared file, so it must clean up after itself. I wrap it in try/finally and delete the file at the end. That restores the situation the first test relies on: a missing file that the next join fills with the default list. The first test already deletes the file before it runs, so the order between these tests does not matter.

For the rejoin test I have the fixture player choose squirtle with gender "FEMALE" over the network. Only "MALE" has been sent through the payload so far; the female gender has only reached the server through the screen. I copy the morph and team, quit, rejoin the same player and tick 40. The screen must stay closed, no starter list may be sent, and morph, team and flag must equal what they were. Loading the morph through `Pokemon.Companion.loadFromNBT` and checking `Gender.FEMALE` also confirms that the gender string travels through the payload.

One detail matters in that test. The no-payload check compares against the list sent to `player`'s UUID, and that list covers the whole test, not just the rejoin. In this test the choice is sent before tick 40 of the first join, and then the player leaves. So the first join never sends the starter list either. A clean list is therefore the right expectation, and a leak on rejoin would show up. The second test already relies on choosing before tick 40 in the same way.

In the first test I add the missing negative checks around the screen. Before tick 40 there must be no `SynchroOpenStarterPayload` in what was sent, so the server does not send the offer early while the client holds it back. After the screen opens and before Enter, `hasChosenStarter` must still be false, so navigating, searching and picking a gender do not commit the choice early. After Enter and the following tick the screen should be gone. A player whose choice has gone through has nothing left to do on it.

In the team-holder case I keep the existing `assertNull` and add two checks: no starter payload was sent to that player, and `getSavedTeam` still equals the team built in the test. The team has `active` −1 and a member only in slot 2. A server that decided to overwrite it with a starter, or to move the member into slot 0, would fail here even if the screen stayed closed. For the rule-off player I turn the inline `new ServerPlayer(...)` into a local named `off`. That lets me assert that nothing was sent to its UUID and that `hasChosenStarter(off)` is false. The rule reset stays in the finally block as before.

I also update the class comment so it stays true. It now mentions that an existing starters file limits the offer and the accepted names, and that a returning player is not asked again. No names other files might use change; these are package-private test methods in a test class, and the new ones only add coverage.

The edge cases I am deliberately leaving alone are those whose outcome the visible code gives me no basis to state. Examples are a malformed JSON file or an unrecognised gender string. Pinning down behaviour I would have to guess could freeze a bug instead of documenting an intent. The cases I cover all follow from what the existing comments and assertions already promise.

@@ -2,8 +2,10 @@
  * Checks the starter choice on first join. After 40 ticks the server opens the starter screen,
  * writes the starters file again and offers only the starters the species registry has. The player
  * picks one with mouse and keys and becomes it at level 5, with a one-member team. Other tests
- * check that unknown names and second choices change nothing, and that no screen opens for a
- * player who already has a team or when the START_AS_POKEMON game rule is off.
+ * check that an existing starters file limits both the offer and the accepted names, that unknown
+ * names and second choices change nothing, that a player who chose is not asked again on the next
+ * join, and that no screen opens or list is sent for a player who already has a team or when the
+ * START_AS_POKEMON game rule is off.
  */
 package caltaro.synchro;
 
@@ -39,9 +41,13 @@
         Files.deleteIfExists(file);
         run("tick 39");
         assertNull(Launcher.client.screen);
+        // Nothing about starters reaches the player before tick 40 either.
+        assertTrue(ServerPlayNetworking.sentTo(player.getUUID()).stream()
+                .noneMatch(sent -> sent instanceof SynchroOpenStarterPayload));
         // The screen opens on tick 40, not before.
         run("tick 1");
         assertInstanceOf(SynchroStarterScreen.class, Launcher.client.screen);
+        assertFalse(SynchroAttachments.hasChosenStarter(player));
         // The rewritten file lists 27 starters, yet only the three the registry knows are sent.
         assertEquals(27, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("starters").size());
         // Only the three starters the species registry knows are offered.
@@ -55,7 +61,11 @@
         Launcher.client.screen.init(Launcher.client, 320, 240);
         // In GLFW key codes, 264 and 265 above are down and up, and 257 here is Enter; the tick
         // afterwards lets the choice reach the server.
+        // Moving through the list and picking a gender commit nothing until Enter.
+        assertFalse(SynchroAttachments.hasChosenStarter(player));
         run("click 290 199", "press 257", "tick 1");
+        // Enter sends the choice and closes the screen.
+        assertNull(Launcher.client.screen);
 
         CompoundTag morph = SynchroAttachments.getMorphData(player);
         Pokemon p = Pokemon.Companion.loadFromNBT(player.registryAccess(), morph);
@@ -77,6 +87,40 @@
     }
 
     @Test
+    void anExistingStartersFileDecidesWhatIsOfferedAndAccepted() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("cobblemon_synchro_machine_starters.json");
+        // Charmander is known to the registry but left out; pikachu is listed but not in the registry.
+        Files.writeString(file, "{\"starters\":[\"bulbasaur\",\"pikachu\",\"squirtle\"]}");
+        try {
+            Launcher.quit();
+            ServerPlayer fresh = new ServerPlayer(Launcher.server, Launcher.server.overworld(), new GameProfile(UUID.randomUUID(), "Custom"));
+            Launcher.join(fresh);
+            run("tick 40");
+            assertInstanceOf(SynchroStarterScreen.class, Launcher.client.screen);
+            // An existing file is read on join, not replaced by the default list.
+            assertEquals(3, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("starters").size());
+            // Only the listed starters the registry knows are offered.
+            assertTrue(ServerPlayNetworking.sentTo(fresh.getUUID())
+                    .contains(new SynchroOpenStarterPayload(List.of("bulbasaur", "squirtle"))));
+
+            // Charmander is not offered, so choosing it is refused like any unknown name.
+            SynchroNetwork.sendToServer(new SynchroChooseStarterPayload("charmander", "MALE"));
+            run("tick 1");
+            assertTrue(SynchroAttachments.getMorphData(fresh).isEmpty());
+            assertNull(SynchroAttachments.getSavedTeam(fresh));
+            assertFalse(SynchroAttachments.hasChosenStarter(fresh));
+
+            SynchroNetwork.sendToServer(new SynchroChooseStarterPayload("squirtle", "MALE"));
+            run("tick 1");
+            assertEquals("cobblemon:squirtle", SynchroAttachments.getMorphData(fresh).getString("Species"));
+            assertTrue(SynchroAttachments.hasChosenStarter(fresh));
+        } finally {
+            // Deleted so later joins write the default list again.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void namesOffTheListAndASecondChoiceChangeNothing() throws Exception {
         // Names outside the three offered: each is refused, leaving no morph, no team and no
         // starter flag.
@@ -101,6 +145,29 @@
     }
 
     @Test
+    void aPlayerWhoChoseAStarterIsNotAskedAgainOnTheNextJoin() throws Exception {
+        // Chosen before tick 40, so the first join never sends the starter list.
+        SynchroNetwork.sendToServer(new SynchroChooseStarterPayload("squirtle", "FEMALE"));
+        run("tick 1");
+        CompoundTag morph = SynchroAttachments.getMorphData(player).copy();
+        CompoundTag team = SynchroAttachments.getSavedTeam(player).copy();
+        Pokemon p = Pokemon.Companion.loadFromNBT(player.registryAccess(), morph);
+        assertEquals(Gender.FEMALE, p.getGender());
+
+        Launcher.quit();
+        Launcher.join(player);
+        // 40 ticks, the point at which a new player would see the screen.
+        run("tick 40");
+        assertNull(Launcher.client.screen);
+        assertTrue(ServerPlayNetworking.sentTo(player.getUUID()).stream()
+                .noneMatch(sent -> sent instanceof SynchroOpenStarterPayload));
+        // The choice survives the rejoin unchanged.
+        assertTrue(SynchroAttachments.hasChosenStarter(player));
+        assertEquals(morph, SynchroAttachments.getMorphData(player));
+        assertEquals(team, SynchroAttachments.getSavedTeam(player));
+    }
+
+    @Test
     void noScreenForAPlayerWithATeamOrWhenTheRuleIsOff() throws Exception {
         // A team member in slot 2 only, no starter flag, not morphed.
         CompoundTag team = new CompoundTag();
@@ -113,15 +180,24 @@
         // 40 ticks, the point at which a new player would see the screen.
         run("tick 40");
         assertNull(Launcher.client.screen);
+        // No starter list is sent, and the existing team is left as it was.
+        assertTrue(ServerPlayNetworking.sentTo(player.getUUID()).stream()
+                .noneMatch(sent -> sent instanceof SynchroOpenStarterPayload));
+        assertEquals(team, SynchroAttachments.getSavedTeam(player));
 
         var rule = Launcher.server.getGameRules().getRule(CobblemonSynchroMachine.START_AS_POKEMON);
         // With the game rule off, a newly joined player gets no screen either.
         rule.set(false, Launcher.server);
         try {
             Launcher.quit();
-            Launcher.join(new ServerPlayer(Launcher.server, Launcher.server.overworld(), new GameProfile(UUID.randomUUID(), "Off")));
+            ServerPlayer off = new ServerPlayer(Launcher.server, Launcher.server.overworld(), new GameProfile(UUID.randomUUID(), "Off"));
+            Launcher.join(off);
             run("tick 40");
             assertNull(Launcher.client.screen);
+            // No starter list is sent to that player, and no starter is recorded.
+            assertTrue(ServerPlayNetworking.sentTo(off.getUUID()).stream()
+                    .noneMatch(sent -> sent instanceof SynchroOpenStarterPayload));
+            assertFalse(SynchroAttachments.hasChosenStarter(off));
         } finally {
             // Reset in finally so other tests keep the rule on.
             rule.set(true, Launcher.server);
